Header entries built from an existing category always read "All <name>". A screen that wants other wording, such as a translated label, has to overwrite the name afterwards, and no header offers the plain category name for a title or a comparison. Let callers supply the header text when they build the entry, with the present wording used when they give none or an empty one. Every entry should also be able to report its category name without header wording, including after it has travelled through a Parcel. Headers built the existing way must look exactly as they do today.

The copy constructor turns a regular category into the header row one level below it, and it fixes the text in the same step: the name becomes "All " followed by the source's name. That one assignment does two things I want to separate. It chooses the wording for every caller, in English, and it overwrites the only place where the category's own name could have been kept.

Overwriting is possible, since name is a public field; PLPFragment already sets a name to "All Categories" by hand. That covers the display text and nothing else. TreeCategoryActivity hands selectedCategory.name to its adapter as the selected category, so if the selected entry is a header, the string passed along is the decorated one. Whether a header can actually be selected there still has to be checked, but the model should be able to answer the question either way.

The cheapest idea is to strip a leading "All " whenever someone needs the plain name. I reject it for two reasons. It stops working the moment the wording is up to the caller, and it already damages a regular category whose real name happens to begin with "All ". The source's name is at hand when the header is built, so recording it then is exact and needs no guessing.

So I add a second constructor that takes the source category and the header text, and let the existing one delegate to it with null. Null or empty text means the usual "All " wording. I prefer that fallback to showing an empty string, because a header row without text is useless and a missing label is an easy slip for a caller to make. It also keeps the default wording in a single expression instead of repeating it in both constructors.

The recorded name goes into a private field, read through getPlainName(). I keep it private although the neighbouring fields are public, because it only makes sense together with isHeader: on a regular entry it stays empty and name is the right answer. The getter returns the recorded value only when the entry is a header and the value has text, and returns name otherwise. Code that fills name after construction, as PlpResponseParser and PLPParsers probably do after calling the no-argument constructor, therefore gets the current name without setting anything extra.

Take a level 1 category named "Shoes". Today the header comes out at level 2 with the name "All Shoes", and nothing on it says "Shoes" by itself. With the new lines the same call still gives "All Shoes" at level 2, and getPlainName() returns "Shoes". Passing "Everything in Shoes" as the text gives a header with that name, the same level and the same plain name. The regular category returns "Shoes" from both name and the getter.

A header built from another header deserves a thought. Today the name doubles up to "All All Shoes", and I leave that alone because existing results should not move. The plain name, however, is taken from the source's getter rather than from its name field, so it is still "Shoes" at the second step. If the source's name is empty or null there is nothing useful to record, and the getter falls back to the header's own text. The same happens for an entry whose isHeader flag was set by hand.

The Parcel code has to change too, or the plain name would vanish as soon as an entry crosses between screens; PLPApiBean already reads a whole list of these through CREATOR. Reading and writing must stay in step, so I put the new string last on both sides, after the isSelected byte, and the existing values keep their positions. A Parcel is meant for passing objects around and not for storage, so one more value should be harmless, though it is worth confirming that nobody saves the raw bytes. The class comment speaks of eight fields and of the fixed "All <name>" header, so it has to say nine and mention the caller's wording. hideDivider remains outside the Parcel.

For existing callers the signatures, the field names and the text of a default header are the same as before. The new constructor takes two arguments, so it cannot compete with any one-argument call. A null source still fails with a NullPointerException, because the level is read from it first.

Tests should pin down the default header text and level, custom text used verbatim, and the fallback for both null and empty text. They should also cover the plain name for a regular entry whose name is changed later, for a header, for a header of a header, and for an entry flagged as a header by hand. A Parcel round trip of a list with one regular entry followed by one custom header is the most valuable case: if reading and writing ever disagree, the second element comes out wrong.

@@ -1,8 +1,9 @@
 /*
  * Category entry for a tree-style list, extending TreeNode, with id, display and SEO names, parent
- * id, depth level, count and flags for header, selection and divider. A copy constructor derives
- * an "All <name>" header entry one level deeper from an existing category. Parcel support writes
- * and reads eight fields in one fixed order. hideDivider is not among them.
+ * id, depth level, count and flags for header, selection and divider. Two copy constructors derive
+ * a header entry one level deeper from an existing category, named "All <name>" or with wording
+ * the caller supplies. The header also remembers the plain category name. Parcel support writes
+ * and reads nine fields in one fixed order. hideDivider is not among them.
  */
 package com.veldania.bean;
 
@@ -24,6 +25,12 @@
     public boolean hideDivider = false;
 
     /**
+     * On a header entry, the name of the category it stands for, without the header wording.
+     * Stays empty on entries that were not built from another category.
+     */
+    private String plainName = "";
+
+    /**
      * Passes offset straight to TreeNode.
      */
     public CategoryModel(int offset) {
@@ -38,9 +45,21 @@
 
         // Example: a level 1 category "Shoes" yields "All Shoes" at level 2, with the same catId,
         // parentId and count. It is always unselected, and hideDivider keeps its default.
+        this(regularBean, null);
+    }
+
+    /**
+     * Builds a header entry one level below the given category, showing headerName as given. A
+     * null or empty headerName gives the usual "All <name>".
+     *
+     * The plain name is carried over from the source, so a header built from another header still
+     * leads back to the category itself.
+     */
+    public CategoryModel(CategoryModel regularBean, String headerName) {
         super(regularBean.level + 1);
         this.catId = regularBean.catId;
-        this.name = "All " + regularBean.name;
+        this.name = hasText(headerName) ? headerName : "All " + regularBean.name;
+        this.plainName = regularBean.getPlainName();
         this.seoName = regularBean.seoName;
         this.parentId = regularBean.parentId;
         this.level = regularBean.level + 1;
@@ -48,6 +67,23 @@
         this.isHeader = true;
         this.isSelected = false;
 
+    }
+
+    /**
+     * Returns the category name without any header wording, for titles and comparisons.
+     *
+     * For a regular entry this is the current name. A header that has no plain name recorded,
+     * such as one flagged by hand, returns its own name as well.
+     */
+    public String getPlainName() {
+        if (isHeader && hasText(plainName)) {
+            return plainName;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -64,6 +100,7 @@
         count = in.readInt();
         isHeader = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        plainName = in.readString();
     }
 
     @Override
@@ -81,6 +118,8 @@
         dest.writeInt(count);
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // the raw field, not getPlainName(), so that a regular entry keeps following its name
+        dest.writeString(plainName);
     }
 
     /**
